The real-name query (extension type 105) only reaches a game that uses the callback entry point with an explicit callback. A game calling the plain entry point gets back an empty string. A game that passes its callback through the params-only entry point never hears back, because those arguments are dropped. Either way, the game has to dig the answer out of the user info or the plugin. Every entry point should return the same verification result to the game. The result itself, the user-info update and the plugin call stay as they are.

Today all three entry points funnel into getVerifiedInfo for type 105, but only one of them can actually return anything to the caller. getVerifiedInfo is void. It builds a JSONObject holding the current uid, age -1, realName false, resumeGame true and an empty "other". It hands that object to callBack.onFailed only when callBack is not null. Then it sets realName and age to "0" on the shared user info and passes that user info to plugin 10086. callFunction and callFunctionWithParams both pass null for the callback, so for them the JSONObject is built and thrown away.

callFunction is declared to return a String, and it always returns "". Its own comment admits the result reaches the game only through the updated user info and the plugin call. A game that calls the simplest entry point and reads its return value gets nothing it can parse. The method has a return slot that would carry the answer for free.

callFunctionWithParams receives Object... args and never looks at them. A game that doesn't know about the callback-specific entry point may well pass its BaseCallBack as one of those args. That callback is silently ignored, and the game waits forever for a reply.

callFunctionWithParamsCallBack passes its callBack straight through. If a game calls it with a null callBack but still puts its callback among the trailing args, the result is dropped there too.

The fix is small in concept. getVerifiedInfo should return the JSONObject it already builds, and each entry point should use that return in the way its signature allows. I have a few reasons for not reshaping the flow more. The content of the result stays the same: the constant not-verified values, the uid from UserAdapter, and delivery through onFailed. The user-info mutation and callPlugin call also keep their order. Those last two are what the plugin and any later readers of the user info rely on, and changing the "0" values or the plugin id would alter what other parts of the program see. This task is about reachability, not about what the result says.

For callFunction, the 105 branch returns getVerifiedInfo(activity, null).toString() directly instead of breaking out. The default label still falls to the trailing return "", so unsupported types keep returning the empty string as before. A label after a return is still reachable through the switch, so this compiles. I considered returning the JSON for every type, or returning null for unsupported types. Both would change what existing callers get for types other than 105, so I leave those untouched.

For the params-only entry point I add a private helper, findCallBack. It walks the varargs and returns the first element that is an instance of BaseCallBack, or null if there is none. It returns null outright when args itself is null, which happens if someone passes a null array explicitly to the varargs parameter. Scanning for the type is better than assuming position zero, because I can't rely on games putting the callback first, and any non-callback args around it are ignored just as they are today. I call only what the file already uses: instanceof checks against BaseCallBack, a cast, and getVerifiedInfo. I need no new import, since BaseCallBack is already imported.

callFunctionWithParamsCallBack prefers the callBack it is given. It falls back to findCallBack(args) only when callBack is null. So existing callers that pass a real callback behave exactly as now, and the args still aren't consulted for them.

getVerifiedInfo changes its return type from void to JSONObject. It returns json after the plugin call, so the side effects happen before anything is handed back, whereas a callback caller today receives onFailed before them. The method is private, so no other class depends on the old void signature. AdapterFactory reaches this class only through ExtendAdapter.getInstance(), and that stays the same. The javadoc gains @param for callBack and an @return that explains why the value is returned. The file's header comment currently says callFunction returns "" and the extra args are ignored, which would no longer be true, so I rewrite it to describe the new delivery paths.

Here is an example. A logged-in user has uid "u1", and the game calls callFunction(activity, 105). Today the result is "". Afterwards it is the JSON text of the same object the callback path already sees, with uid "u1", age -1, realName false, resumeGame true and other "". Keys come out in insertion order with Android's JSONObject, probably. The user info still ends up with realName "0" and age "0", and plugin 10086 is still called once. callFunction(activity, 42) returns "" both before and after.

A second example: the game calls callFunctionWithParams(activity, 105, "x", cb), where cb is a BaseCallBack. Today cb is never invoked. Afterwards cb.onFailed receives the not-verified JSONObject, then the user info is updated and the plugin is called. With callFunctionWithParams(activity, 105, "x") and no callback present, findCallBack returns null and the behaviour matches today apart from the discarded return value. With callFunctionWithParamsCallBack(activity, 105, null, cb), cb now gets onFailed, whereas before nothing did.

There are a few edge cases. If args contains more than one BaseCallBack, only the first is used, so the result is never delivered twice. An empty args array yields null. The JSONException catch still ignores failures, so the returned object may be partially filled in that unlikely case, exactly as the callback already sees it. Tests should pin down the following. callFunction returns non-empty JSON for 105 with realName false and age -1, and "" for another type. callFunctionWithParams invokes onFailed on a callback found anywhere in args, and doesn't fail when args is null. callFunctionWithParamsCallBack uses the explicit callback over one in args. The plugin call and user-info mutation still happen exactly once per call on every path.

@@ -1,10 +1,13 @@
 /*
  * Exposes a single extension function, type 105, which reports real-name verification status to
- * the game. Each of the three call entry points logs the type and runs getVerifiedInfo for 105;
- * callFunction then returns "" and the extra args are ignored. getVerifiedInfo builds a fixed
- * not-verified result from UserAdapter's user info alone. It delivers that result through the
- * callback's onFailed when a callback is given, then marks the user info with real name and age
- * "0" and passes it to plugin 10086.
+ * the game. Each of the three call entry points logs the type and runs getVerifiedInfo for 105.
+ * callFunction hands the result back as a JSON string (and "" for any other type);
+ * callFunctionWithParams looks for a BaseCallBack among its args, and
+ * callFunctionWithParamsCallBack falls back to one there when none is given directly. Other args
+ * are ignored. getVerifiedInfo builds a fixed not-verified result from UserAdapter's user info
+ * alone. It delivers that result through the callback's onFailed when a callback is found, then
+ * marks the user info with real name and age "0", passes it to plugin 10086 and returns the
+ * result.
  */
 package com.quicksdk.apiadapter.huowuxin;
 
@@ -47,10 +50,9 @@
         Log.d(tag, "callFunction funcType=" + funcType);
         switch (funcType) {
             case 105:
-                // No callback on this path, so the result reaches the game only through the
-                // updated user info and the plugin call.
-                getVerifiedInfo(activity, null);
-                break;
+                // No callback on this path, so the result is handed back as the return value as
+                // well as through the updated user info and the plugin call.
+                return getVerifiedInfo(activity, null).toString();
             default:
         }
 
@@ -62,7 +64,8 @@
         Log.d(tag, "callFunctionWithParams funcType=" + funcType);
         switch (funcType) {
             case 105:
-                getVerifiedInfo(activity, null);
+                // A game may pass its callback among the args; deliver the result to it if so.
+                getVerifiedInfo(activity, findCallBack(args));
                 break;
             default:
         }
@@ -73,7 +76,8 @@
         Log.d(tag, "callFunctionWithParamsCallBack funcType=" + funcType);
         switch (funcType) {
             case 105:
-                getVerifiedInfo(activity, callBack);
+                // Fall back to a callback passed among the args when none was given directly.
+                getVerifiedInfo(activity, callBack != null ? callBack : findCallBack(args));
                 break;
         }
     }
@@ -82,8 +86,10 @@
      * 获取实名信息.
      *
      * @param activity activity
+     * @param callBack receives the result through onFailed when not null
+     * @return the result that was reported, so callers without a callback can hand it back
      */
-    private void getVerifiedInfo(Activity activity, BaseCallBack callBack) {
+    private JSONObject getVerifiedInfo(Activity activity, BaseCallBack callBack) {
         // uid comes from UserAdapter's current user info, while age -1 and realName false are
         // constants, so every call reports the same not-verified result whatever the account.
         JSONObject json = new JSONObject();
@@ -105,6 +111,26 @@
         UserAdapter.getInstance().getUserInfo(activity).setRealName("0");
         UserAdapter.getInstance().getUserInfo(activity).setAge("0");
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        return json;
+    }
+
+    /**
+     * Returns the first BaseCallBack found among the extra args, or null when there is none, so
+     * games that hand their callback to callFunctionWithParams still receive the result.
+     *
+     * @param args extra args passed by the game, may be null
+     * @return the callback to report to, or null
+     */
+    private BaseCallBack findCallBack(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof BaseCallBack) {
+                return (BaseCallBack) arg;
+            }
+        }
+        return null;
     }
 
     private static class AdapterHolder {
